The 30-second row refresh keeps running after the fragment's view is destroyed, for example while the fragment sits on the back stack, and it keeps reading the old list. When the view is rebuilt, a second loop starts. Only one refresh loop should run, and only while the list view exists.

Right now the refresh loop is started from initList, which runs inside onCreateView. It is stopped only in onDestroy. Between those two points a fragment can lose its view and get a new one several times, for example when it is replaced and later popped back from the back stack. While the view is gone, refreshTask still fires every 30 seconds. It reads listView, which now points at a detached list, and calls adapter.updateItem on rows nobody sees. When onCreateView runs again, initList posts refreshTask a second time. Both pending runs reschedule themselves with handler.postDelayed(this, 30 * 1000), so the rows are redrawn twice per cycle. Each further round trip through the back stack adds another loop.

The lifetime of the loop should match the lifetime of the view it reads. So I move the removal from onDestroy to onDestroyView. onDestroyView always runs before onDestroy when a view was created, so no case that works today is lost. I remove the callback before calling super, so the loop is gone before the view is torn down. I could keep a flag that tells initList whether a loop is already running, but Handler.removeCallbacks with the same Runnable already gives exact control. So in initList I also remove any pending run right before posting. That makes sure only one loop exists even if initList is ever reached without a preceding onDestroyView.

Example: with the current code, the user opens the list, navigates to another fragment that replaces it, and comes back. Two copies of refreshTask are now queued. Each redraws start through end every 30 seconds, and one of them also ran on the detached list while the user was away. With the new code, the first onDestroyView cancels the pending run. The second onCreateView posts exactly one, so one redraw happens per 30 seconds.

A test should run the fragment through replace and pop and then check that the handler holds a single pending refreshTask. It should also check that nothing is queued after onDestroyView. The comment about stopping the loop moves along with the removal and is reworded to match.

@@ -114,13 +114,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (refreshTask != null) {
             // Removing the callback stops the 30-second loop, which otherwise keeps reading
-            // listView after the fragment is gone.
+            // listView after the view is gone, for example while the fragment waits on the
+            // back stack. The next onCreateView then starts a single fresh loop.
             handler.removeCallbacks(refreshTask);
         }
+        super.onDestroyView();
     }
 
     private void initList() {
@@ -157,6 +158,9 @@
         listView.setSelection(selectedIndex);
 
         if (vipList.size() > 0) {
+            // Any run still pending from an earlier view is dropped first, so only one loop is
+            // ever active.
+            handler.removeCallbacks(refreshTask);
             // The first refresh runs after one second, and the task then reschedules itself every
             // 30 seconds.
             handler.postDelayed(refreshTask, 1000);
